When the floating add-account menu is expanded, pressing Back leaves the screen at once instead of collapsing the menu. Back should collapse an open menu first. Only a Back press while the menu is closed should leave, as on other expandable menus.

The screen sets up a `FloatingActionMenu` with two entries and calls `setClosedOnTouchOutside(true)`, so a tap outside the open menu collapses it. Nothing reacts to Back, though. With the menu expanded, the system Back press goes to the activity's default handling and finishes it. The caller then probably gets the default cancelled result. So a user who opens the menu and changes their mind drops out of the whole screen, although tapping outside would only have closed the menu.

The activity already uses AndroidX activity APIs through `registerForActivityResult`. The fitting tool is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding the deprecated `onBackPressed`. The callback should only intercept while the menu is open. I create it disabled and let the menu's own toggle listener switch it: `fam.setOnMenuToggleListener(opened -> closeMenuOnBack.setEnabled(opened))`. I prefer this to checking `fam.isOpened()` inside the handler. A callback that is always enabled would have to forward Back to the dispatcher itself, which is awkward and error-prone. The handler only calls `fam.close(true)`, and the menu library fires the toggle listener on close, so the callback disables itself again.

Edge cases follow from this. An outside tap collapses the menu through the same close path, which also fires the toggle listener, so the callback does not stay armed after the menu has closed. The toolbar's up arrow probably goes through the options-item path rather than the back dispatcher, so it is not affected. The result forwarding from `AddAccountActivity` is untouched. Only one new import is needed, and it sits next to the existing `androidx.activity.result` imports.

Example: menu expanded, user presses Back. Today the activity finishes. With the callback, the menu animates shut and the activity stays, and a second Back then finishes it as before. With the menu closed, Back behaves exactly as it does today. A test should open the menu, press Back and assert the activity is not finishing and the menu is closed. It should then press Back again and assert the activity finishes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,18 @@
         NestedScrollView nestedScrollView = findViewById(R.id.sv_function);
         fam = findViewById(R.id.fab);
         fam.setClosedOnTouchOutside(true);
+
+        // While the menu is expanded, Back collapses it instead of leaving the screen. The callback
+        // is only enabled while the menu is open, so a closed menu keeps the normal Back behaviour.
+        OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                fam.close(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeMenuOnBack);
+        fam.setOnMenuToggleListener(opened -> closeMenuOnBack.setEnabled(opened));
+
         FloatingActionButton fabManually = findViewById(R.id.manually_entry);
         FloatingActionButton fabQrCode = findViewById(R.id.qr_code_entry);
 
